The catalog's add overload for mod blocks takes a waterlogged flag, and entries such as stump_2, the three dry branches and cactus_2 pass true. The flag is then thrown away: the resulting spec is identical to one registered without it. As a result, cactus_1 and cactus_2 end up with specs that differ only in block id. Rendering code has no way to ask which catalogued blocks can be waterlogged. The catalog should keep this per-entry fact, expose it for a single block id and as a set, and leave all existing lookups and specs working as they do now.

Today every catalog entry ends in the six-argument add, which builds a Spec from the block id, the model id, the render mode and distanceManaged, then puts it into the LinkedHashMap. One overload of add, the one taking blockPath, modelPath, renderMode and a boolean named waterloggedState, carries a comment saying the waterlogged flag does not change the resulting spec. Its body proves that: it forwards to the five-argument namespace overload and never reads waterloggedState. The caller states something about the block, and the table drops it.

The entries that use this overload are stump_2, drybranch_1, drybranch_2, drybranch_3 and cactus_2, and all of them pass true. The clearest case is cactus_1 against cactus_2. Both use models/item/cactus1.obj with CUTOUT_MIPPED. Under the present lines they produce Spec(cactus_1, cactus1.obj, CUTOUT_MIPPED, true) and Spec(cactus_2, cactus1.obj, CUTOUT_MIPPED, true). Only the block id tells them apart. The author marked cactus_2 as the waterlogged variant, but no reader of specs() can find that out.

The renderer bakes state variants per spec and walks specs().values() to decide what to build. It is the natural consumer of this information, because a waterlogged block state renders next to fluid and may need different handling. I am not changing the renderer here. I only want the catalog to stop losing the fact, so a renderer or a configuration screen can ask for it later.

I will record the flag on Spec as a new record component, waterloggable, after distanceManaged. Callers only read specs through accessors such as renderMode(), and those stay. A record component does change the canonical constructor, though. To keep any existing four-argument construction compiling, I am adding a public four-argument constructor that delegates with waterloggable false. Code that builds a Spec the old way gets the same values as before, plus a false flag that it never asked about.

A side table keyed by block id would also work and would leave Spec untouched. But the flag is a property of the entry, just like distanceManaged, and the Spec javadoc already explains per-entry flags by naming the helper that registers them. Keeping both flags in one place means a loop over specs().values() sees everything in one object. It also avoids the risk of a second map falling out of step with the first when an entry is re-registered with put.

In the registration helpers, the six-argument add becomes a seven-argument add that takes distanceManaged and waterloggable and creates the Spec. The old six-argument signature stays as a thin overload that passes false. That way addSolid and addFullDistanceCutout, which call it directly, keep compiling without change and register non-waterloggable entries. The five-argument namespace overload still derives distanceManaged from renderMode != SOLID and still calls the six-argument form, so add, addVanilla and the plain mod overload also produce waterloggable false.

The waterloggedState overload now calls the seven-argument add directly. It passes renderMode != HighPolyCutoutObjCatalog.RenderMode.SOLID for distanceManaged, which is the same derivation it got before through the five-argument path, and passes waterloggedState through as waterloggable. So distanceManaged is unchanged for these five entries, and only the new component differs. The comment claiming that the flag does not change the spec becomes false, so I am replacing it with a javadoc that says what the flag now does.

Overload resolution needs care because all these methods are named add. The mod overload with waterloggedState takes five parameters (Map, String, String, RenderMode, boolean). The new core takes seven (Map, String, String, String, RenderMode, boolean, boolean). The kept one takes six. Since they have different arities, no call becomes ambiguous. Every existing call site keeps its argument count, so each one binds to the same method it bound to before, apart from the one body I am redirecting on purpose.

For queries, I am adding isWaterloggable(ResourceLocation). It returns false for blocks with no entry, to match the spirit of contains and mayUseLegacyInstancedBatch rather than the null-returning get. I am also adding waterloggableBlocks(), which returns an unmodifiable set of block ids. That set is collected once from SPECS in iteration order, so it lists ids in the order buildSpecs registered them, the same order specs() gives. I declare the set field after SPECS so that the static initialiser has already built the map when the set is collected. This needs imports of Set and LinkedHashSet.

Here are some values under the new lines. stump_2 gives Spec(stump_2, deadtrunk.obj, CUTOUT, distanceManaged true, waterloggable true). cactus_1 gives waterloggable false and cactus_2 gives true, so the two finally differ in something besides their id. rock_1_t_1 comes from addSolid and gives distanceManaged false, waterloggable false. waterfallstone_1 gives CUTOUT_MIPPED, false, false. minecraft:dandelion gives CUTOUT_MIPPED, true, false. waterloggableBlocks() yields stump_2, drybranch_1, drybranch_2, drybranch_3, cactus_2 in that order, all in the vrrw_trees_and_landscape namespace. isWaterloggable for minecraft:stone returns false.

The duplicate-id rule keeps working. put still replaces the earlier spec, and because the set is built from the final map, a block re-registered without the flag drops out of the set. Keys include the namespace, so a vanilla entry can never pick up a mod entry's flag. The two cornflower entries stay separate.

Some behaviour a caller could notice does change. Spec equality and hashing now include waterloggable, and Spec's generated string form gains a field. Anything that logs specs will print one more value. get, contains, specs(), mayUseLegacyInstancedBatch, the map size and the iteration order all stay as they were. Every spec keeps its render mode and distanceManaged. No model path or block id changes, so nothing stored or configured by id is affected.

I am also updating the comments so they describe the new behaviour. The buildSpecs javadoc gets a sentence on what the trailing boolean on the mod overload means. The Spec javadoc keeps its statement about distanceManaged and adds one on waterloggable. The core add keeps its note that model ids always live in this mod's namespace.

A test should pin down the following. cactus_1 and cactus_2 differ exactly in waterloggable. Every id in waterloggableBlocks() satisfies isWaterloggable and has a spec whose waterloggable() is true. No SOLID entry and no minecraft-namespace entry is in the set. The set's order matches the order of the matching keys in specs(). Each entry's distanceManaged matches what it was before: true for the five waterlogged entries, false for the solid and full-distance ones. Finally, building a Spec with the four-argument constructor yields waterloggable false.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,12 +19,19 @@
     * buildSpecs.
     */
    private static final Map<ResourceLocation, HighPolyCutoutObjCatalog.Spec> SPECS = Collections.unmodifiableMap(buildSpecs());
+   /**
+    * Block ids of the entries registered as waterloggable, in the same order as specs(). Declared after
+    * SPECS so the map is already built when this set is collected.
+    */
+   private static final Set<ResourceLocation> WATERLOGGABLE = Collections.unmodifiableSet(collectWaterloggable());
 
    private HighPolyCutoutObjCatalog() {
    }
 
    /**
     * If a block id is registered twice, only its last entry survives, because add() uses put.
+    * The trailing boolean on the mod add() overload marks a block whose state can be waterlogged;
+    * it is stored on the spec as waterloggable and does not affect distanceManaged.
     * Several blocks may share one model file, as the sugarcane and grass entries do. Keys include
     * the namespace, so "cornflower" here and the vanilla "cornflower" further down are separate
     * entries.
@@ -142,7 +151,10 @@
       add(specs, "vrrw_trees_and_landscape", blockPath, modelPath, renderMode);
    }
 
-   // The waterlogged flag does not change the resulting spec.
+   /**
+    * Registers a block of this mod and records whether its state can be waterlogged. distanceManaged
+    * still follows from the render mode, exactly as in the overload without the flag.
+    */
    private static void add(
       Map<ResourceLocation, HighPolyCutoutObjCatalog.Spec> specs,
       String blockPath,
@@ -150,7 +162,15 @@
       HighPolyCutoutObjCatalog.RenderMode renderMode,
       boolean waterloggedState
    ) {
-      add(specs, "vrrw_trees_and_landscape", blockPath, modelPath, renderMode);
+      add(
+         specs,
+         "vrrw_trees_and_landscape",
+         blockPath,
+         modelPath,
+         renderMode,
+         renderMode != HighPolyCutoutObjCatalog.RenderMode.SOLID,
+         waterloggedState
+      );
    }
 
    private static void addVanilla(
@@ -183,7 +203,7 @@
    }
 
    /**
-    * Every model id goes into this mod's namespace, whatever the block's namespace is.
+    * Registers an entry whose block state cannot be waterlogged.
     */
    private static void add(
       Map<ResourceLocation, HighPolyCutoutObjCatalog.Spec> specs,
@@ -193,12 +213,27 @@
       HighPolyCutoutObjCatalog.RenderMode renderMode,
       boolean distanceManaged
    ) {
+      add(specs, blockNamespace, blockPath, modelPath, renderMode, distanceManaged, false);
+   }
+
+   /**
+    * Every model id goes into this mod's namespace, whatever the block's namespace is.
+    */
+   private static void add(
+      Map<ResourceLocation, HighPolyCutoutObjCatalog.Spec> specs,
+      String blockNamespace,
+      String blockPath,
+      String modelPath,
+      HighPolyCutoutObjCatalog.RenderMode renderMode,
+      boolean distanceManaged,
+      boolean waterloggable
+   ) {
       // ResourceLocation throws on a namespace or path with characters outside its allowed set.
       // This runs in the static initializer, so one bad entry makes the whole class fail to load.
       ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath(blockNamespace, blockPath);
       ResourceLocation modelId = ResourceLocation.fromNamespaceAndPath("vrrw_trees_and_landscape", modelPath);
       // Replaces any earlier spec for the same block id.
-      specs.put(blockId, new HighPolyCutoutObjCatalog.Spec(blockId, modelId, renderMode, distanceManaged));
+      specs.put(blockId, new HighPolyCutoutObjCatalog.Spec(blockId, modelId, renderMode, distanceManaged, waterloggable));
    }
 
    /**
@@ -210,6 +245,32 @@
 
    public static boolean contains(ResourceLocation blockId) {
       return SPECS.containsKey(blockId);
+   }
+
+   /**
+    * True when the block has a catalog entry registered as waterloggable; false for blocks without an
+    * entry.
+    */
+   public static boolean isWaterloggable(ResourceLocation blockId) {
+      HighPolyCutoutObjCatalog.Spec spec = SPECS.get(blockId);
+      return spec != null && spec.waterloggable();
+   }
+
+   /**
+    * The returned set is unmodifiable and lists block ids in the same order as specs().
+    */
+   public static Set<ResourceLocation> waterloggableBlocks() {
+      return WATERLOGGABLE;
+   }
+
+   private static Set<ResourceLocation> collectWaterloggable() {
+      Set<ResourceLocation> ids = new LinkedHashSet<>();
+      for (HighPolyCutoutObjCatalog.Spec spec : SPECS.values()) {
+         if (spec.waterloggable()) {
+            ids.add(spec.blockId());
+         }
+      }
+      return ids;
    }
 
    /**
@@ -235,9 +296,21 @@
 
    /**
     * distanceManaged is false for entries added through addSolid and addFullDistanceCutout, and
-    * true for every other entry.
+    * true for every other entry. waterloggable is true only for mod entries registered with the
+    * waterlogged flag set, and false for solid, full-distance and vanilla entries.
     */
    public record Spec(
-           ResourceLocation blockId, ResourceLocation objModel, HighPolyCutoutObjCatalog.RenderMode renderMode, boolean distanceManaged) {
+           ResourceLocation blockId,
+           ResourceLocation objModel,
+           HighPolyCutoutObjCatalog.RenderMode renderMode,
+           boolean distanceManaged,
+           boolean waterloggable) {
+      /**
+       * Builds a spec that cannot be waterlogged.
+       */
+      public Spec(
+              ResourceLocation blockId, ResourceLocation objModel, HighPolyCutoutObjCatalog.RenderMode renderMode, boolean distanceManaged) {
+         this(blockId, objModel, renderMode, distanceManaged, false);
+      }
    }
 }
